The detail screen opens the reader on its own whenever a progress event pushes an issue past the "enough pages" point, and that is too eager. It does this for downloads the user never started here. It does it while the screen is in the background. It can do it again after the user already tapped read, or after the screen is recreated.

The automatic jump should happen only for a download started from this screen, only once, and only while the screen is visible. If it becomes due in the background, it should wait until the user returns.

Today the automatic jump to the reader lives at the end of the read branch of updateButtons. Whenever checkAutoRedirect is true and redirectToReader is still false, it sets the flag and calls goToReader. updateDownload passes checkAutoRedirect as true for every progress event of this issue. The download manager is shared, so those events arrive no matter who started the download. The only thing limiting the jump is a plain private boolean that starts false in each new instance.

That produces several wrong starts. Say a 20-page issue is being downloaded from some other screen and the user opens its details at 1 of 20 pages. getDownloadedPercentComic gives 5, so the downloading button shows. The next event brings 2 of 20, which is 10. That is not below 10, so the read branch runs. Because nothing on this screen has opened the reader yet, goToReader fires, even though the user only wanted to look at the issue.

The read button is also a trap. Suppose the download was started elsewhere and the initial updateDownloaded call already shows the read button. The user taps it, but goToReader does not touch redirectToReader. The detail screen stays alive under the reader and keeps listening, and the next event at 3 of 20 calls goToReader again. That stacks a second ReaderActivity on top of the first.

The background case is the third problem. The user taps download, presses home, and the threshold is crossed while the activity is paused. goToReader then tries to start the reader from a screen nobody is looking at. On recent Android versions such a start may simply be dropped. Either way, the user returns to a detail screen whose one-time redirect has already been spent.

Recreation completes the picture. After a rotation, the download keeps running and afterViews registers the new instance as a listener. redirectToReader is false again, so a download that already redirected once can redirect a second time. There is a further catch in the recreated instance: comicDetail is null until the detail request answers. An early progress event would hand a null detail to adjustResumedComic and to the analytics event in goToReader.

The fix needs three pieces of state. The first is whether this screen started the download, which success(List<ComicPage>) knows because it only runs after the download button's request. The second is whether the reader has already been opened from here, by either path. The third is whether a redirect came due at a moment when it could not run. The two lasting ones, and the pending one, have to survive recreation. AndroidAnnotations already drives this class through @Extra, @ViewById and @Bean, so @InstanceState is the natural tool. It needs non-private fields, so redirectToReader becomes protected. No other code uses it, and the generated subclass picks the change up.

Whether the screen is in the foreground should not be saved. It is set in onResume and cleared in a new onPause, which calls the base implementation as usual. One small helper arms the pending redirect if this screen started the download and the reader has not been opened yet. A second helper carries it out only when the screen is in the foreground, not finishing, and the detail is loaded. That second helper runs at three points: right away from the progress path, from onResume, and at the end of the normal path of success(ComicDetail). That last point covers the recreated instance whose detail arrives after the threshold event. The child-profile early return never reaches it, which is right, since that path leaves every button hidden anyway.

goToReader now marks the reader as opened and clears any pending redirect itself. That closes the double-start from the read button, and the automatic path gets the same guarantee for free. I considered leaving the flag handling in updateButtons and only adding a foreground check there. That would leave the manual tap and the recreated-instance race open. Keeping the whole rule behind goToReader and one gate is simpler.

I also weighed dropping a redirect that becomes due in the background instead of deferring it. But the user explicitly asked to download so they could read. Opening the reader when they come back matches the old intent better than silently forgetting it. They still see the read button either way.

Nothing else in updateButtons changes. The button choices for 0 pages, below 10 percent and the rest stay exactly as they are. The canRead check still applies only when a detail is passed, and updateDownload still passes null. The existing redirect never ran a permission check, and that stays untouched here. The class header comment promises the automatic open "but only once", so it needs the new conditions, as do the field comment and the goToReader comment.

Here is the walk-through under the new lines. For the first example, an issue downloaded elsewhere reaches 2 of 20. It shows the read button and nothing more, because autoRedirectArmed is false. For the second example, the user taps download here and the arming happens in success(List<ComicPage>). If 2 of 20 arrives while the screen is visible, the reader opens once. If it arrives after the user pressed home, pendingRedirect is set, and onResume opens the reader as soon as they return. Further events at 3 or 4 of 20 do nothing, because redirectToReader is true.

Now the read-button case under the new lines. The user taps read while a foreign download is at 10 percent, and later events find redirectToReader set, so no second reader appears. After a rotation in the middle of an armed download, the saved flags come back. An event that arrives before the detail loads leaves the redirect pending, and the end of success(ComicDetail) performs it with a real comicDetail.

A test should pin down several cases. A progress event crossing 10 percent without a prior success(List<ComicPage>) must not start ReaderActivity. With it, the reader must start exactly once across many later events. An event while paused must start nothing until onResume. A tap on read must suppress any later automatic start. Recreating the activity must keep the one-time guarantee.

@@ -5,7 +5,9 @@
  * page-list, download-progress, purchase and error callbacks. When the ComicDetail arrives, it is
  * stored and drives every later action. Download progress comes back from the shared download
  * manager and switches between the download, downloading and read buttons. Once enough pages are
- * present during a download, it opens the reader automatically, but only once.
+ * present during a download the user started from this screen, it opens the reader automatically,
+ * but only once and only while the screen is in the foreground; a redirect that comes due in the
+ * background, or before the issue details are loaded, waits until both hold again.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URLEncoder;
@@ -177,10 +180,32 @@
     private ComicDetail comicDetail;
 
     /**
-     * Set the first time updateButtons opens the reader automatically, so later progress events do
-     * not start the reader again.
-     */
-    private boolean redirectToReader = false;
+     * Set once the reader has been opened from this screen, either automatically or through the
+     * read button, so later progress events do not start the reader again. Kept across
+     * recreation so a rotation does not allow a second automatic start.
+     */
+    @InstanceState
+    protected boolean redirectToReader = false;
+
+    /**
+     * Set when the user starts a download from this screen. Only such a download may open the
+     * reader on its own; progress of a download started elsewhere just updates the buttons.
+     */
+    @InstanceState
+    protected boolean autoRedirectArmed = false;
+
+    /**
+     * Set when enough pages arrived while the reader could not be opened, because the screen was
+     * not in the foreground or the issue details were not loaded yet.
+     */
+    @InstanceState
+    protected boolean pendingRedirect = false;
+
+    /**
+     * True between onResume and onPause; the reader is only started automatically while the
+     * screen is in the foreground.
+     */
+    private boolean inForeground = false;
 
 
     @AfterViews
@@ -284,10 +309,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Asks the cover view to refresh its progress every time the activity comes back to the
         // foreground.
         cover.updateProgress();
+
+        // A redirect that came due while the screen was in the background happens now.
+        consumePendingRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -359,6 +394,10 @@
         }
 
         hideDialog();
+
+        // After a recreation the threshold may have been crossed before the details came back;
+        // with the details loaded the waiting redirect can run.
+        consumePendingRedirect();
     }
 
     private void updateDownloaded(ComicDetail comicDetail) {
@@ -412,12 +451,47 @@
             downloadButton.setVisibility(View.GONE);
             onlySign.setVisibility(View.GONE);
 
-            // Open the reader once, as soon as enough pages are downloaded
-            if(checkAutoRedirect && !redirectToReader) {
-                redirectToReader = true;
-                goToReader();
+            // Open the reader once, as soon as enough pages of a download started here are
+            // present; the request waits if the reader cannot be opened right now.
+            if(checkAutoRedirect) {
+                requestAutoRedirect();
             }
         }
+    }
+
+    /**
+     * Marks the automatic redirect as due, but only for a download started from this screen and
+     * only if the reader has not been opened from here yet, then tries to perform it.
+     */
+    private void requestAutoRedirect() {
+        if(!autoRedirectArmed || redirectToReader) {
+            return;
+        }
+
+        pendingRedirect = true;
+        consumePendingRedirect();
+    }
+
+    /**
+     * Opens the reader for a due redirect once the screen is in the foreground, not finishing,
+     * and the issue details are loaded; otherwise the redirect stays pending for onResume or
+     * success(ComicDetail).
+     */
+    private void consumePendingRedirect() {
+        if(!pendingRedirect) {
+            return;
+        }
+
+        if(redirectToReader) {
+            pendingRedirect = false;
+            return;
+        }
+
+        if(!inForeground || isFinishing() || comicDetail == null) {
+            return;
+        }
+
+        goToReader();
     }
 
     private void buildPreviews(ComicDetail detail) {
@@ -480,8 +554,11 @@
 
     @Click(R.id.read_button)
     void goToReader() {
-        // Called from the read button and from updateButtons' auto-redirect; the catalog
+        // Called from the read button and from the pending auto-redirect; either way the reader
+        // counts as opened, so later progress events do not start it a second time. The catalog
         // controller is updated before the reader starts.
+        redirectToReader = true;
+        pendingRedirect = false;
         catalogController.adjustResumedComic(comicDetail);
 
         analytics.sendEvent("Read Comic", "Comic", AnalyticsEvent.buildDefaultComic(this, comicDetail));
@@ -552,7 +629,9 @@
     @Override
     public void success(List<ComicPage> pages) {
         // The comic is saved as resumed before its pages are queued with the download manager, and
-        // the manager then reports back through updateDownload.
+        // the manager then reports back through updateDownload. Only a download started here may
+        // open the reader on its own once enough pages are present.
+        autoRedirectArmed = true;
         catalogController.saveResumedComic(comicDetail);
 
         downloadButton.setVisibility(View.GONE);
